Product data always reports no validity begin. getTMSValidityBegin returns null whatever happens, and there is no way to set one, so a ticket bought today for a trip next week cannot tell the shop interface when it should start to be valid. Product data should be able to carry an optional validity begin that the getter reports. Leaving it unset must still give null, so current behaviour stays the same. A Date handed in or read out is mutable, and changing it afterwards must not quietly change what the product reports.

Right now the abstract base for product data keeps price, currency, quantity, tariff zones and the three kinds of location, and each has a plain setter. The one getter from the shop interface with no backing field is getTMSValidityBegin. Its body is just "return null", and its javadoc says so openly. So the gap is real and comes from the structure of the class: there is no field, no setter, and no path by which a start date could ever reach the getter.

The factory's applyMeta sets price, currency, tariff zones, quantity, start, via and destination on a freshly built subclass. It sets nothing about validity, which fits the fact that nothing exists to set. Both concrete classes, ProductData and SimpleProductData, extend this base. Adding the capability here therefore gives it to both without touching either, which is the reason to put it in the base and not in one subclass.

The feature needs four things in this file: a private Date field next to the other state, a getter that reports the field, a public setter placed in the same alphabetical run as the other setters (between the tariff zone and via location setters), and an updated header comment so it no longer lists only the old fields. The old javadoc on the getter says no validity begin is tracked. That becomes false, so I rewrite it to describe the new contract.

The one real design choice is how to store a Date. The header says the setters store lists by reference and the getters hand back the same references. I could do the same for the Date for the sake of uniformity, but a Date is not a collection a caller builds once and passes on. It is a mutable value object, and code often reuses one instance and calls setTime on it in a loop. If I stored the reference, a caller that prepares several products with one Date would end up with every product pointing at the last value. A caller reading the getter could also shift the product's start by mutating the result. So I copy on the way in and on the way out, with a small private static helper, copyOf, that maps null to null and anything else to new Date(date.getTime()). I leave the list behaviour alone. Changing it would alter what callers get back today, and it has nothing to do with validity.

I also considered storing an Instant or a long internally, since an immutable field would make the copy on the way in unnecessary. But the interface method returns a Date, so the getter would still have to build a new Date on every call, and the setter would still convert. Keeping a Date field with the same copy in both directions is just as safe and reads more directly. Using new Date(getTime()) instead of clone() also means that a java.sql.Timestamp or another subclass passed in comes back as a plain Date with the same millisecond value. Any subclass-specific equality quirks then stay out of the product data.

For null I keep the existing meaning of the getter. An unset field is null, as the header already promises for every unset field, and the getter returns null exactly as it does today. The setter accepts null on purpose and uses it to clear an earlier value, so a caller that reuses a product object can go back to "no explicit begin" without a separate clear method. I add no check that the date lies in the future. This class is a data holder, and whether a past start is acceptable is for the shop side to decide.

Two examples. Suppose a caller builds a ProductData and wants it valid from the instant with epoch milliseconds 1700000000000. Today there is no setter to call, and getTMSValidityBegin returns null regardless. With the new lines, the caller calls setValidityBegin(new Date(1700000000000L)), and getTMSValidityBegin returns a Date whose getTime() is 1700000000000. Now suppose that after setting, the caller calls setTime(0) on its own Date, and also calls setTime(0) on the Date it got from the getter. A second call to getTMSValidityBegin still returns 1700000000000, because neither instance is the one held in the field.

Current callers are unaffected. applyMeta never calls the new setter, so every product it builds keeps a null validity begin and the getter still reports null, as it did before. No existing method changes signature or behaviour, and the new setter follows the same naming pattern as the others, so the factory can use it later when it learns a start date from the cart. Wiring that up belongs to the factory, and I leave it for a separate change.

The header comment gets the matching updates. It now names the validity begin among the held state and points out that applyMeta does not set it. It keeps the sentence about lists being stored by reference, and adds that the validity begin is copied in both directions. I also drop the product name from the phrase about the shop interface, since "the shop interface" says the same thing.

A test should pin down five things. A freshly constructed subclass reports null. A value set is reported back with the same getTime(). The returned Date is not the instance passed in, and two calls return distinct instances. Mutating either the argument or a returned Date leaves later reads unchanged. Setting null after a value makes the getter return null again. A further case should pass a java.sql.Timestamp and check that the result's class is exactly java.util.Date with the same millisecond value.

@@ -1,9 +1,12 @@
 /*
  * Shared state behind the product data objects. It holds the price, currency, quantity, tariff
- * zones and start, via and destination locations that the mTicket shop interface exposes through
- * its getTMS getters. ProductDataFactory.applyMeta fills these fields through the setters after
- * constructing a subclass. Fields never set keep their Java defaults: null, or 0 for quantity. The
- * setters store the given lists by reference, and the getters return those same references.
+ * zones, start, via and destination locations and an optional validity begin that the shop
+ * interface exposes through its getTMS getters. ProductDataFactory.applyMeta fills the price,
+ * currency, quantity, zone and location fields through the setters after constructing a subclass;
+ * it does not set the validity begin. Fields never set keep their Java defaults: null, or 0 for
+ * quantity. The setters store the given lists by reference, and the getters return those same
+ * references. The validity begin is a mutable Date, so it is copied on the way in and on the way
+ * out: changing a Date after handing it over or after reading it does not affect the stored value.
  */
 package de.rendavia.mticket.product;
 
@@ -29,6 +32,8 @@
     private List<TICKeosMobileShopLocation> viaLocations;
 
     private TICKeosMobileShopLocation destinationLocation;
+
+    private Date validityBegin;
 
     @Override
     public String getTMSCurrency() {
@@ -66,11 +71,13 @@
     }
 
     /**
-     * No validity begin is tracked, so this always returns null whatever the setters received.
+     * Returns the moment from which the product should be valid, or null when no explicit begin
+     * was set. Each call returns a fresh copy, so callers may modify the result without affecting
+     * this product.
      */
     @Override
     public Date getTMSValidityBegin() {
-        return null;
+        return copyOf(validityBegin);
     }
 
     public void setCurrency(String currency) {
@@ -97,7 +104,24 @@
         this.tariffZoneIdentifiers = tariffZoneIdentifiers;
     }
 
+    /**
+     * Sets the moment from which the product should be valid. Passing null clears any earlier
+     * value, so the getter reports no explicit begin again. The given Date is copied; later changes
+     * to it are not seen here.
+     */
+    public void setValidityBegin(Date validityBegin) {
+        this.validityBegin = copyOf(validityBegin);
+    }
+
     public void setViaLocations(List<TICKeosMobileShopLocation> viaLocations) {
         this.viaLocations = viaLocations;
     }
+
+    /**
+     * Copies a Date so that no reference to a mutable instance is shared with callers. A subclass
+     * such as java.sql.Timestamp comes back as a plain Date holding the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
